The A and P fields are left out of the list and the map when the purpose is "dimension", but the conversions between short code and column name ignore the purpose. Code working on the dimension set can therefore still turn an A or P column into a code that its own map does not contain. There is also no way to get a map from column name to short code for a given purpose. Provide both conversions limited to a purpose, plus that reverse map in declaration order. The rule for A and P should be stated once. Everything that exists today must keep its results.

The enum answers two kinds of question. One is conversion: given a short code, what is the column name, and the reverse. The other is selection: given a purpose, which constants belong. Today these two do not meet. The list and map builders take a purpose and skip A and P when it is "dimension", while the conversions take only the code or the column name, so they cannot know which set the caller is working with.

The effect shows with a concrete value. getAllEnumMap("dimension") has no entry for "A", because the flag is true for EF_A and the loop continues before the put. Yet getShortNumberByColName("effectivecombinationa") finds EF_A and returns "A". A caller that built its fields from the dimension map and then converts a column back can end up holding a code that its own map does not know.

There is a real caller on the dimension side: DimShortNumAndFieldMap takes getAllEnumMap("dimension"). That map goes from short code to column name. Anyone who wants the opposite direction for the same purpose has to invert the map by hand or call the conversion for each column, and the second route is exactly the one that lets A and P back in.

The cause lies in where the rule is kept. The exclusion is a condition written out in full in both builders: the purpose equals "dimension", and the short code equals that of EF_A or of EF_P. The constants themselves carry only a short code and a column name, so nothing about EF_A says that it stays out of the dimension set. Adding purpose-limited conversions on top of that would mean a third and a fourth copy of the same condition.

So I put the fact on the constant. EF_A and EF_P are declared with a third argument of false, and a new field, inDimension, holds it. The other constants keep their two-argument declaration, and the two-argument constructor passes true. I prefer that to writing true on every line, because the two exceptions then stand out in the list of constants, and a new constant joins the dimension set unless someone says otherwise, which is also what the present condition does.

The question itself becomes one instance method, isUsedFor, which returns inDimension or that the purpose is not "dimension". For EF_A with "dimension" this is false or false, so the constant is left out. For EF_A with null, the constant string is the receiver of equals, so there is no exception, the comparison is false, its negation is true, and the constant is kept. For EF_CT the first half is already true, whatever the purpose is.

The comparison with the purpose stays exact, as in the present condition. "Dimension" with a capital letter is not recognised now and keeps A and P, and it does the same afterwards. It is tempting to make it ignore case, as short codes do, but that would change what some callers get from the existing builders, and nobody has asked for that here.

An alternative would be to turn the purpose into a type of its own. That would describe the choice better than a string, but the public builders accept a string and the known caller passes a literal, so the string methods would have to remain beside the new ones. With only one purpose that makes any difference, a private constant for the word and a boolean on each member are enough.

For the conversions I add getShortNumberInPurpose and getColNameInPurpose rather than changing the existing ones. The existing methods have no purpose to go by, and making them refuse A and P would break every caller that rightly converts those two. The new ones find the constant through the same lookups as before and then ask isUsedFor. Case handling therefore stays as the header describes it: short codes ignore case, column names must match exactly.

With the new lines, getShortNumberInPurpose("effectivecombinationa", "dimension") gives null, and the same call with a null purpose gives "A". getColNameInPurpose("ds", "dimension") gives "effectivecombinationds", since the code lookup ignores case and EF_DS belongs to the set. getColNameInPurpose("p", "dimension") gives null. Null already means no match in this enum, so a constant outside the purpose is reported the same way and callers need no second kind of check.

The reverse map, getAllColNameMap, walks getAllEnumList(purpose), so it cannot disagree with the list about who belongs. It uses a LinkedHashMap because its keys are field names, and someone going through them as columns will probably want the order of the declaration. I leave getAllEnumMap on its HashMap: it is looked up by code, and its iteration order is not part of what is wrong here.

In the two builders only the test changes. The flag with its continue becomes a plain condition around the add or the put, with the same outcome for each constant: for "dimension", EF_A and EF_P are skipped and the rest go in, and for anything else all of them go in. The comment above the condition, saying that A and P are excluded for dimension, is still true and can stay. The header comment needs new wording, because the builders are no longer the only methods that follow a purpose.

A test should first hold the existing results in place: the list and the map for "dimension" lack A and P, and for null or another word they contain both. It should then check that the single-argument conversions still answer for A and P. These are the promises to present callers, and the move of the rule onto the constants is the step that could break them.

For the new part, the strongest check is agreement. For each constant and for both "dimension" and null, the purpose-limited conversions should return a value exactly when the list contains the constant, and the reverse map should hold the same pairs as getAllEnumMap with key and value swapped. I would add one check that the reverse map's keys come in declaration order, and one for an unknown column name giving null. Written over values(), such a test also covers any constant that joins later.

@@ -2,13 +2,15 @@
  * Pairs each dimension short code with the column name of its effective-combination field, and
  * converts between the two in either direction. Lookups by short code ignore case, while lookups
  * by column name need an exact match, and both return null when nothing matches. The list and map
- * builders walk the constants in declaration order and leave out A and P only for the "dimension"
- * purpose.
+ * builders walk the constants in declaration order. Each constant records whether it belongs to the
+ * "dimension" purpose, and only A and P do not. The builders and the lookups that take a purpose
+ * all follow that record, while the lookups without a purpose cover every constant.
  */
 package kd.fi.bcm.business.export;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,17 +26,29 @@
     EF_AT("AT", "effectivecombinationat"),
     EF_IC("IC", "effectivecombinationic"),
     EF_MG("MG", "effectivecombinationmg"),
-    EF_A("A", "effectivecombinationa"),
-    EF_P("P", "effectivecombinationp");
+    EF_A("A", "effectivecombinationa", false),
+    EF_P("P", "effectivecombinationp", false);
+
+    private static final String PURPOSE_DIMENSION = "dimension";
 
     private final String shortNumber;
 
     private final String colName;
 
+    /**
+     * 用途为 dimension 时是否包含该维度
+     */
+    private final boolean inDimension;
+
 
     EffectiveDimensionEnum(String calenderNum, String calenderColName) {
+        this(calenderNum, calenderColName, true);
+    }
+
+    EffectiveDimensionEnum(String calenderNum, String calenderColName, boolean forDimension) {
         shortNumber = calenderNum;
         colName = calenderColName;
+        inDimension = forDimension;
     }
 
     public String getShortNumber() {
@@ -44,6 +58,15 @@
     public String getColName() {
         return colName;
     }
+
+    /**
+     * Tells whether this constant belongs to the given purpose. Only "dimension" leaves any
+     * constant out; every other purpose, null included, takes them all.
+     */
+    public boolean isUsedFor(String purpose) {
+        return inDimension || !PURPOSE_DIMENSION.equals(purpose);
+    }
+
     /**
      * Scans every constant and returns the first whose short code equals the argument ignoring
      * case, so "ct" yields EF_CT. A null argument matches nothing and gives null.
@@ -75,6 +98,21 @@
         }
         return enumByNumber.getShortNumber();
     }
+
+    /**
+     * 按用途将字段名转为维度编码
+     *
+     * @param colName 有效组合字段名
+     * @param purpose 用途
+     * @return 维度短编码，字段不存在或不属于该用途时返回 null
+     */
+    public static String getShortNumberInPurpose(String colName, String purpose) {
+        EffectiveDimensionEnum enumByColName = getEnumByColName(colName);
+        if (enumByColName == null || !enumByColName.isUsedFor(purpose)) {
+            return null;
+        }
+        return enumByColName.getShortNumber();
+    }
     
     /**
      * 通过维度编码获取字段名
@@ -91,6 +129,21 @@
         }
         return enumByNumber.getColName();
     }
+
+    /**
+     * 按用途将维度编码转为字段名
+     *
+     * @param shortNumber 维度短编码
+     * @param purpose 用途
+     * @return 有效组合字段名，编码不存在或不属于该用途时返回 null
+     */
+    public static String getColNameInPurpose(String shortNumber, String purpose) {
+        EffectiveDimensionEnum enumByShortNumber = getEnumByshortNumber(shortNumber);
+        if (enumByShortNumber == null || !enumByShortNumber.isUsedFor(purpose)) {
+            return null;
+        }
+        return enumByShortNumber.getColName();
+    }
     
     
     public static EffectiveDimensionEnum getEnumByColName(String colName) {
@@ -110,12 +163,9 @@
         List<EffectiveDimensionEnum> list = new ArrayList<>(EffectiveDimensionEnum.values().length);
         for (EffectiveDimensionEnum eumList : EffectiveDimensionEnum.values()) {
             // 用途为 dimension 时排除 A、P
-            boolean flag = "dimension".equals(purpose) && (eumList.getShortNumber().equals(EF_A.shortNumber) ||
-                    eumList.getShortNumber().equals(EF_P.shortNumber));
-            if (flag) {
-                continue;
-            }
-            list.add(eumList);
+            if (eumList.isUsedFor(purpose)) {
+                list.add(eumList);
+            }
         }
         return list;
     }
@@ -125,15 +175,27 @@
         Map<String, String> enumMap = new HashMap<>(EffectiveDimensionEnum.values().length);
         for (EffectiveDimensionEnum eumList : EffectiveDimensionEnum.values()) {
             // 用途为 dimension 时排除 A、P
-            boolean flag = "dimension".equals(purpose) && (eumList.getShortNumber().equals(EF_A.shortNumber) ||
-                    eumList.getShortNumber().equals(EF_P.shortNumber));
-            if (flag) {
-                continue;
-            }
-            enumMap.put(eumList.getShortNumber(),eumList.getColName());
+            if (eumList.isUsedFor(purpose)) {
+                enumMap.put(eumList.getShortNumber(),eumList.getColName());
+            }
         }
         return enumMap;
     }
 
+    /**
+     * 按用途获取字段名到维度编码的映射，顺序与声明顺序一致
+     *
+     * @param purpose 用途
+     * @return 以字段名为键、维度短编码为值的映射
+     */
+    public static Map<String, String> getAllColNameMap(String purpose) {
+        // Column names are distinct, so no entry overwrites another.
+        Map<String, String> colNameMap = new LinkedHashMap<>(EffectiveDimensionEnum.values().length);
+        for (EffectiveDimensionEnum eumList : getAllEnumList(purpose)) {
+            colNameMap.put(eumList.getColName(), eumList.getShortNumber());
+        }
+        return colNameMap;
+    }
+
 
 }
